The auto-resizing text view only checks that the wrapped text fits the height of its box. When a single word is wider than the box, the layout breaks that word in the middle of its letters. The total height usually still fits, so the text is never shrunk, and a label like "Congratulations" in a narrow box shows as "Congratul" / "ations" at full size. The view should keep shrinking until every word fits on a line of its own, down to its usual minimum size. Only if a word is too wide even at that minimum may it still break as it does today.

Today resizeText starts from maxTextSize and steps down one pixel at a time while getTextHeight reports a wrapped height larger than the box. getTextHeight builds a StaticLayout at the given width and returns its height. Height is the only thing tested. The loop stops at the first size whose layout is no taller than the box, or at minTextSize. The result is then set with super.setTextSize in pixels.

The gap is in what StaticLayout does with a word wider than the line. It does not fail and it does not overflow sideways. It breaks the word at whatever character runs out of room and carries the rest to the next line. The height of that layout is just one more line, and in a box with room for a few lines it passes the height test. The text is left at its largest size with a word split mid-letter. That is exactly the case where shrinking would help most, because a slightly smaller size would let the word sit on one line.

For example, take a box 100 px wide and 200 px tall, a largest size of 40 px, and the single word "Congratulations". Suppose the word measures about 150 px at 40 px. The current loop lays it out as two broken lines, well under 200 px tall, so the very first check passes and the size stays at 40 px. With the new test the first size fails, because 150 is more than 100. The loop keeps stepping down until the word measures no more than 100 px. Width grows roughly in proportion to size, so that lands somewhere around 26 px, and the word then shows whole on one line.

My fix keeps the loop and its one-pixel step but widens its condition. A size fits only if the widest word is no wider than the line and the wrapped height is no taller than the box. I put both checks in a small fits helper so the loop reads as one question. The word check comes first because measuring a handful of strings is cheaper than building a StaticLayout. The widest word is found by a second helper that sets the paint's size and takes the largest paint.measureText over the words.

The words are split once, before the loop, rather than at every size. The text does not change during the search, so splitting it per step would only repeat work. I split on runs of whitespace, and also just after each hyphen, using the pattern "(?<=-)|\\s+". A line can probably end after a hyphen, so "self-service" is measured as "self-" and "service". If it were measured whole, the text would shrink for no reason. A non-breaking space is not matched by \s, so words joined by one are measured together. That matches how they wrap. Leading whitespace yields an empty first piece, which measures 0 and does no harm.

I considered two other approaches the code suggests. One is to inspect the StaticLayout itself, looking for lines that end inside a word. That means comparing line ends with word boundaries character by character, which is more fragile than measuring words directly. The other is to turn off breaking by switching to single-line mode or similar. That would change how the TextView lays out text everywhere, not just during the size search. Measuring words with the same TextPaint copy the height check already uses keeps everything inside resizeText and leaves the view's own settings alone.

There are a few edge cases. If a word is too wide even at minTextSize, the loop still stops at the floor. The existing clamp to minTextSize stays, and the word breaks as it does today. That is the fallback the task accepts, and the class comment should say so. Text with no long words behaves exactly as before, because the width check then always passes and the height check alone decides. Empty text and a box without a size still return early, before any splitting. Styled text whose spans change size is measured as plain text by measureText, while StaticLayout honours the spans. For such text the word check is probably only approximate. That seems rare for this view.

Callers are unaffected in signature. setTextSize still records the largest size, and the tutorial view keeps calling setTextSize(size) and casting found views as before. The only visible difference is a smaller size for text that contains a word wider than its box. Two comments become untrue and need rewording: the class comment, which speaks only of height, and the comment on resizeText.

A test should pin down a few things. First, a single long word in a box with plenty of height ends up at a size where paint.measureText of the word is at most the inner width. Second, a short multi-word sentence that already fits keeps maxTextSize. Third, a word too long even at the minimum ends at exactly the minimum in pixels. Fourth, a hyphenated compound that fits when split at the hyphen is not shrunk.

@@ -8,8 +8,10 @@
 import android.widget.TextView;
 
 /**
- * TextView that shrinks its text until the wrapped text fits the height of its box. The size set
- * with setTextSize is the largest used; every new text or box size starts again from it.
+ * TextView that shrinks its text until the wrapped text fits the height of its box and no word is
+ * wider than the box, so words are not broken in the middle. The size set with setTextSize is the
+ * largest used; every new text or box size starts again from it. If a word does not fit even at
+ * the smallest size, the text is shown at that size and the word breaks as TextView breaks it.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -57,8 +59,9 @@
 	}
 
 	/**
-	 * Steps down one pixel at a time from the largest size. Nothing changes until the box has a
-	 * size, so the text is fitted on the first layout.
+	 * Steps down one pixel at a time from the largest size until the text fits both the height
+	 * and, word by word, the width. Nothing changes until the box has a size, so the text is
+	 * fitted on the first layout.
 	 */
 	private void resizeText(int width, int height) {
 		CharSequence text = getText();
@@ -67,9 +70,11 @@
 		}
 		float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
 				getResources().getDisplayMetrics());
+		// A line may end at whitespace or just after a hyphen, so those are where words end.
+		String[] words = text.toString().split("(?<=-)|\\s+");
 		TextPaint paint = new TextPaint(getPaint());
 		float size = maxTextSize;
-		while (size > minTextSize && getTextHeight(text, paint, width, size) > height) {
+		while (size > minTextSize && !fits(text, words, paint, width, height, size)) {
 			size = size - 1;
 		}
 		if (size < minTextSize) {
@@ -80,6 +85,28 @@
 		needsResize = false;
 	}
 
+	/**
+	 * True if every word fits on a line of its own and the wrapped text is no taller than the
+	 * box. StaticLayout breaks a word wider than the line in the middle, which the height alone
+	 * does not show.
+	 */
+	private boolean fits(CharSequence text, String[] words, TextPaint paint, int width, int height,
+			float textSize) {
+		if (getWidestWordWidth(words, paint, textSize) > width) {
+			return false;
+		}
+		return getTextHeight(text, paint, width, textSize) <= height;
+	}
+
+	private float getWidestWordWidth(String[] words, TextPaint paint, float textSize) {
+		paint.setTextSize(textSize);
+		float widest = 0;
+		for (String word : words) {
+			widest = Math.max(widest, paint.measureText(word));
+		}
+		return widest;
+	}
+
 	private int getTextHeight(CharSequence text, TextPaint paint, int width, float textSize) {
 		paint.setTextSize(textSize);
 		StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
